The gauge needle jumps straight to each new reading in a single frame, so frequent signal updates make it flicker from one spot to another. It should instead glide briefly from where it is to the new value. Callers should be able to set how long that takes, or turn it off.

There is also a bug when the scale changes. A value set earlier is never re-checked against the new limits, so the needle can point outside the half circle, which contradicts the gauge's own promise. When the scale changes, the needle should land inside it at once, without animating.

Today `setSpeed` clamps the incoming value between `minSpeed` and `maxSpeed`, stores it in `speed` and calls `invalidate()`. `onDraw` then draws the needle at `angleOf(speed - minSpeed)`. There is nothing between those two states. For a gauge fed by a live signal reading, every update makes the needle teleport. With the default scale of 0 to 100, going from 20 to 80 moves the needle from 216 degrees to 324 degrees in one frame. A needle gauge reads better when the needle travels, and that is the feature I want to build.

The scale setters have a related weakness. `setMinSpeed` and `setMaxSpeed` change the limits, clear the colored ranges and invalidate, but they leave `speed` alone. The clamp happened against the old limits. Take `speed` of 40 on a 0 to 100 scale, then call `setMinSpeed(60)`. The needle angle becomes 180 + 180 × (40 − 60) / (100 − 60), which is 90 degrees, so the needle points straight down below the arc. The class comment promises the needle never leaves the scale, and that is false here. Once the needle has a displayed position separate from its target, the scale setters must look after both values anyway, so this fix belongs to the same piece of work.

The model I want separates two values. `speed` stays the target reading, clamped to the current scale exactly as today. A new `needleSpeed` is the value the needle is drawn at right now. `onDraw` uses `needleSpeed` for the needle angle and nothing else changes in the drawing. Arc, ranges, labels and units text are untouched.

To move `needleSpeed` toward `speed` I use the platform `ValueAnimator`, which already sits in the Android framework the view is built on. I considered animating the speed value itself with `ofFloat(from, to)`. The float round trip would leave the final needle a hair off the target, and it could even land a ulp past `maxSpeed`. Instead the animator runs a fraction from 0 to 1, and the update listener computes `from + (to − from) × fraction` in doubles. When the fraction reaches 1, it assigns `to` exactly. The needle therefore ends precisely on the clamped target and never strays outside [minSpeed, maxSpeed]. Both endpoints are inside the scale, and a fraction in [0, 1] keeps the interpolation between them. A `DecelerateInterpolator` gives the usual gauge feel of fast start and gentle settle, and it maps 1 to 1 exactly.

When a new reading arrives mid-animation, the running animator is cancelled and a new one starts from the current `needleSpeed`. The needle continues from wherever it is drawn rather than jumping back to the old start or forward to the old target. I deliberately avoid an end listener that snaps to `to`. `cancel()` also fires `onAnimationEnd`, which would make an interrupted animation jump to a stale target just before the new one begins. Snapping inside the update listener only happens on the real final frame, so it has no such problem.

Some cases should not animate at all. If the view is not on screen, there is nobody to watch the movement and no reason to keep an animator running, so `setSpeed` jumps directly; I use `isShown()` for that test. If the target equals the displayed value, I also jump, which simply invalidates. If the caller has set the duration to zero or less, every move is a jump. In all three cases a shared helper cancels any running animator, copies `speed` into `needleSpeed` and invalidates.

The scale setters use that same jump helper, after re-clamping `speed` to the new limits. A scale change means the numbers the needle was moving between no longer mean the same thing. Sweeping from an old-scale position to a new-scale one would show a misleading motion, so the needle lands directly. In the example above, `speed` becomes 60 after `setMinSpeed(60)`, and the needle sits at angle 180 on the left end of the arc instead of pointing down. If `speed` is already inside the new limits, re-clamping leaves it unchanged. So `setMaxSpeed(200)` after a reading of 100 still shows 100, as it does today.

I only re-clamp the stored value; I do not remember the raw unclamped request. Remembering it would change what the existing "queda en su extremo" contract means. A reading of 150 given against a maximum of 100 would suddenly reappear at 150 after widening the scale. That is a separate behaviour change nobody asked for. The comment on `setSpeed` keeps that sentence, and I add one about the animation.

The duration lives in a field that defaults to 500 milliseconds, and there is a public setter for it. A caller that wants the old instant behaviour, for example a test or a screen refreshing very often, can pass zero. A non-positive value also stops any running animation at once, so the needle is consistent the moment the setting changes. I use a fixed duration rather than one proportional to distance. It is easier to reason about, and the decelerating curve already makes small moves look brief.

`onDetachedFromWindow` needs an override so a running animator does not keep a detached view alive and keep invalidating it. The override calls the jump helper before delegating to `super`. The needle ends at its target, so reattaching the view shows the correct reading.

Callers keep working unchanged. `setMinSpeed`, `setMaxSpeed`, `setSpeed`, `setUnitsText`, `addColoredRange` and `setLabelConverter` keep their signatures. The colored ranges are still cleared on scale changes, and clamping of the target still happens in `setSpeed`. The only visible differences are the glide on screen and the needle no longer escaping the arc after a scale change. The signal screen probably sets the scale first and the reading afterwards. With that order the scale change does nothing visible, and the reading then animates in from the needle's previous position, which is what the feature is for.

Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed alphabetically among the existing android imports. The class comment gains a sentence about the animation, and the comments on both scale setters now say that the needle is placed on the new scale without animating.

A test should cover several cases. With the view not shown, `setSpeed(80)` should leave the displayed needle at 80 immediately. With a duration of zero, the same should hold even when the view is shown. Raising `minSpeed` above the current reading should put the needle exactly on the new minimum with no animator running. An animation interrupted by a second `setSpeed` should restart from the current drawn value. A completed animation should end exactly on the target, not approximately.

@@ -1,5 +1,6 @@
 package com.alleno.gpsmovi.lib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,14 +16,24 @@
 /**
  * Indicador de aguja en media circunferencia: la escala de minSpeed a maxSpeed, los rangos de
  * color, las etiquetas de la escala, el texto de unidades y la aguja en el valor actual, que
- * nunca sale de la escala.
+ * nunca sale de la escala. La aguja se desplaza con una animacion corta hasta cada valor nuevo.
  */
 public class SpeedometerGauge extends View {
     private static final int LABEL_INTERVALS = 5;
+    private static final long DEFAULT_NEEDLE_ANIMATION_MS = 500;
 
     private double minSpeed = 0;
     private double maxSpeed = 100;
+    /**
+     * Valor al que va la aguja, siempre dentro de la escala.
+     */
     private double speed;
+    /**
+     * Valor en el que se dibuja la aguja ahora mismo; llega a speed al acabar la animacion.
+     */
+    private double needleSpeed;
+    private long needleAnimationMs = DEFAULT_NEEDLE_ANIMATION_MS;
+    private ValueAnimator needleAnimator;
     private String unitsText = "";
     private LabelConverter labelConverter;
     private final List<ColoredRange> coloredRanges = new ArrayList<>();
@@ -33,29 +45,46 @@
     }
 
     /**
-     * Cambia el inicio de la escala y quita los rangos de color dados para la anterior.
+     * Cambia el inicio de la escala, quita los rangos de color dados para la anterior y deja la
+     * aguja, sin animacion, dentro de la nueva escala.
      */
     public void setMinSpeed(double minSpeed) {
         this.minSpeed = minSpeed;
         coloredRanges.clear();
-        invalidate();
-    }
-
-    /**
-     * Cambia el final de la escala y quita los rangos de color dados para la anterior.
+        applyScaleChange();
+    }
+
+    /**
+     * Cambia el final de la escala, quita los rangos de color dados para la anterior y deja la
+     * aguja, sin animacion, dentro de la nueva escala.
      */
     public void setMaxSpeed(double maxSpeed) {
         this.maxSpeed = maxSpeed;
         coloredRanges.clear();
-        invalidate();
-    }
-
-    /**
-     * Mueve la aguja; un valor fuera de la escala queda en su extremo.
+        applyScaleChange();
+    }
+
+    /**
+     * Mueve la aguja; un valor fuera de la escala queda en su extremo. Si la vista esta en
+     * pantalla, la aguja llega con una animacion desde donde se dibuja ahora.
      */
     public void setSpeed(double speed) {
-        this.speed = Math.max(minSpeed, Math.min(maxSpeed, speed));
-        invalidate();
+        this.speed = clampToScale(speed);
+        if (needleAnimationMs <= 0 || !isShown() || needleSpeed == this.speed) {
+            jumpNeedle();
+            return;
+        }
+        startNeedleAnimation();
+    }
+
+    /**
+     * Duracion en milisegundos del desplazamiento de la aguja; 0 o menos la mueve sin animacion.
+     */
+    public void setNeedleAnimationDuration(long millis) {
+        needleAnimationMs = millis;
+        if (millis <= 0) {
+            jumpNeedle();
+        }
     }
 
     public void setUnitsText(String unitsText) {
@@ -82,6 +111,57 @@
      */
     private float angleOf(double distanceFromMin) {
         return (float) (180 + 180 * distanceFromMin / (maxSpeed - minSpeed));
+    }
+
+    private double clampToScale(double value) {
+        return Math.max(minSpeed, Math.min(maxSpeed, value));
+    }
+
+    private void applyScaleChange() {
+        speed = clampToScale(speed);
+        jumpNeedle();
+    }
+
+    /**
+     * Para cualquier animacion en curso y deja la aguja directamente en speed.
+     */
+    private void jumpNeedle() {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+        needleSpeed = speed;
+        invalidate();
+    }
+
+    /**
+     * Lleva la aguja desde donde se dibuja ahora hasta speed, sustituyendo la animacion en curso.
+     */
+    private void startNeedleAnimation() {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+        }
+        final double from = needleSpeed;
+        final double to = speed;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(needleAnimationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                needleSpeed = fraction >= 1f ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        needleAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpNeedle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,7 +198,7 @@
         }
         canvas.drawText(unitsText, centerX, centerY + strokeWidth * 1.3f, paint);
 
-        double needleAngle = Math.toRadians(angleOf(speed - minSpeed));
+        double needleAngle = Math.toRadians(angleOf(needleSpeed - minSpeed));
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(strokeWidth * 0.25f);
         canvas.drawLine(centerX, centerY, centerX + radius * (float) Math.cos(needleAngle),
